On the privacy settings screen, choosing to close the resume takes effect with a single tap in the bottom sheet, so a slip of the finger can close it unintentionally. Ask the user to confirm that choice before anything is sent. Backing out should leave the setting as it was, with the sheet still open. The other two choices should keep working with one tap.

The click listener on tv_close calls resumeLevelSet(3) straight away. Nothing sits between the tap and the request, and once the server accepts it, the toast and tvMyCvStatus both read "简历已关闭" and the sheet is dismissed. The user's first sign of a mistap is therefore the message that it has already happened. Of the three levels this is the one that shuts the resume rather than choosing an audience for it, so it probably costs the most when hit by accident: someone looking for work may go unseen until they notice the label.

I want a prompt in that listener only. A prompt for all three choices would be more uniform, but it would slow down selections that are easy to correct by picking another one. An undo action after the fact is the other route, but it would need the previous level, and all this handler has is the label text; the resume would also be closed for a moment on the server. Asking beforehand avoids both problems. The platform's AlertDialog is enough for a short question with two buttons, so no new layout is needed, only an import.

Take a tap on tv_close followed by second thoughts. Today level 3 is already on its way, and a successful response changes the label to "简历已关闭". With the prompt, the tap only shows "确定要关闭简历吗？"; pressing "取消" closes the prompt, sends nothing, leaves the label alone and keeps the sheet up for another choice. If the user presses "确定" instead, resumeLevelSet(3) goes out through RetrofitUtil.execute2 as it does now, and success gives the same toast, the same label and the same dismissal of the sheet.

The back key or a touch outside the prompt should count as backing out too. Since the request lives only in the positive button's handler, those paths send nothing without extra code. The sheet must not be dismissed when the prompt appears or when the user confirms, only in onSuccess, so a failed request still leaves it open for a retry. The prompt is created on each tap, which is fine for something this small and keeps no extra state on the activity. The class comment says each choice sends its level, and the comment above the listener says level 3 uses the same path as the others; both need to mention the confirmation or they would mislead.

A UI test should pin down that tapping tv_close alone makes no resumeLevelSet call, that "取消" and the back key still make none and leave the sheet showing, and that "确定" makes exactly one call with 3. It should also check that a successful response then sets the label and closes the sheet, and that the other two choices still send their level without a prompt.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy settings screen. One row opens the company blacklist screen. The other opens a
  * bottom sheet whose three choices each send level 1, 2 or 3 to resumeLevelSet through
- * RetrofitUtil.execute2. Only a successful response shows a toast, updates the status label and
+ * RetrofitUtil.execute2; level 3 is sent only after the user confirms it in a prompt. Only a
+ * successful response shows a toast, updates the status label and
  * closes the sheet. The sheet is built once, on first use, and then reused, so its listeners are
  * attached a single time.
  */
 package com.valvator.circle.ui.page.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,17 +108,24 @@
                     }
                 });
             });
-            // Level 3 uses the same path but shows a different toast text than the other two
-            // choices.
+            // Level 3 closes the resume, so it asks for confirmation first. Backing out sends
+            // nothing and leaves the sheet open. Confirming uses the same path as the other two
+            // choices but shows a different toast text.
             mBottomSheetDialog.findViewById(R.id.tv_close).setOnClickListener(v -> {
-                RetrofitUtil.execute2(new BaseRepository().getApiService().resumeLevelSet(3), new SObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object responseBody) {
-                        Toast.makeText(PrivacySettingActivity.this, "简历已关闭", Toast.LENGTH_SHORT).show();
-                        tvMyCvStatus.setText("简历已关闭");
-                        mBottomSheetDialog.dismiss();
-                    }
-                });
+                new AlertDialog.Builder(PrivacySettingActivity.this)
+                        .setMessage("确定要关闭简历吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            RetrofitUtil.execute2(new BaseRepository().getApiService().resumeLevelSet(3), new SObserver<Object>() {
+                                @Override
+                                public void onSuccess(Object responseBody) {
+                                    Toast.makeText(PrivacySettingActivity.this, "简历已关闭", Toast.LENGTH_SHORT).show();
+                                    tvMyCvStatus.setText("简历已关闭");
+                                    mBottomSheetDialog.dismiss();
+                                }
+                            });
+                        })
+                        .show();
             });
         }
 
